Copying a step can lose its booking details. Today the copy only takes over the detail record that matches the step's category text, so a step with a flight and the category "Hotel", or with a hotel and no category at all, gets no proper copy of that detail. A copied step should have its own copy of every detail the original holds, whatever the category says, and its category should stay as it was. The copied alarm and details should also be stored without the original's cloud id, so that the two steps stay independent.

The weakness sits in deepClone(String rowStatus), in the part that carries over the six optional detail records. That part is a switch on this.category, and each case copies exactly one detail field. The choice of what to copy therefore depends on a piece of text, while the thing being copied is an object held in a separate field. Nothing in the class forces the two to agree, and the comment on the full constructor says as much: category is not derived from the detail arguments.

There are three ways to fall through. A null category skips the whole block. A category that is none of the six names matches no case. A category that names a different detail reaches a case whose field may be null, and the null check then breaks out. In each situation the detail that is really there gets no deepClone call of its own and no cleared cloud id.

What the clone holds in that field afterwards is whatever super.deepClone() left there. I would have to check the base class to be certain, but it is probably either a reference to the original's row or an object with no row behind it. The first would tie two steps to one detail row, and the second would drop the link when the step is saved. Neither is a copy, so the result is wrong under both readings.

Take a concrete step built through the full constructor with a StepFlight, a null hotel and the category "Hotel". Under the present lines the switch enters the "Hotel" case, reads a null stepHotel and breaks, so the flight is never copied. With the new lines the category plays no part: stepFlight is not null, so it is deep-cloned with the given status, loses its cloud id, is saved and is placed on the clone. The clone still reads "Hotel" as its category, just like its source.

The second example is a step with a StepHotel and a null category. At present the outer check on this.category is false and no detail is handled at all. With the new lines the hotel is copied, and the other five fields are null and skipped. The clone's category stays null, which getCategory() reports as an empty string, so anyone comparing that value with "Hotel" sees the same answer for the clone as for the original.

The remedy is to let the fields decide. I move the detail copying into a private method, copyDetailsTo, which looks at each of the six fields in turn and copies the ones that are set. It is called at the point where the switch stands now, after the photos and attachments and before the final saveWithTime() on the clone. That order matters, because the second save is what writes the new references to the clone's row.

I considered keeping the switch and repairing the category instead, for example by working out a category from whichever detail is set. That would change what getCategory() returns for existing steps, and the list adapter compares that value with "Hotel" to make a display decision. It also has no good answer for a step that holds two details. Copying what is there needs no such guess and leaves the category of existing data alone.

The new method must not use the plain setters on the clone. The class comment says that they overwrite category, which was harmless while the setter always matched the case it was called from. Once every detail is copied, calling setStepFlight on a clone whose category is "Hotel" would turn it into "Flight", and with two details the last call would win. So the method assigns the target's fields directly, which is legal inside the class and leaves the category as super.deepClone() produced it.

There is a smaller gap next to this one. For the alarm, the code clears the cloud id and may set the status after Alarm.deepClone has returned, and then only hands the object to the clone. The detail cases do the same with their cloud ids. Saving the step writes the reference to the child, not the child's own columns, so those late changes live only in memory unless the child's deepClone has already stored equivalent values. It probably does something of that kind, but this method should not depend on it.

Photos and attachments already follow the safer pattern, since deepClone saves each of their copies after clearing its cloud id, and I want the alarm and the details to work the same way. Each copy is therefore saved with saveWithTime() after its cloud id is cleared and before it is linked. This also makes sure that it has a row id when the clone is saved for the second time. The cost is possibly one extra write per child and a fresh update time on a row that has just been created, which I accept.

A step can hold two details, for instance after its category has been changed without clearing the older record. At present only the one named by the category is copied. Now both are, so the clone mirrors its source more fully and may have an extra detail row. I think that is right for a copy: deciding that an old detail is stale is not the job of deepClone. The service that calls deepClone(status) gets the same return type and signature, and a step whose category matches its only detail gets the same detail as before.

The rowStatus handling for details stays as it is. Each detail's deepClone already receives the value, including null, and the new method passes it on in the same way. I do not add a second setRowStatus call for the details, since nothing in these lines suggests that the argument is ignored there. The alarm keeps its own repeated status assignment, and its save comes after that, so the final status is what gets stored.

Several comments describe the old rule and would become false. The one on getCategory() refers to the switch, and the one on the full constructor says that a flight with category "Hotel" is copied as neither. Both need new wording. The class comment and the one on deepClone should state that every held detail is copied regardless of category, because that is what a reader needs to know before relying on it.

A test should build a step with a flight and the category "Hotel", clone it with "Current", and check that the clone's flight is not null, has its own id, has a null cloud id, and that the category still reads "Hotel". A second case should use a hotel with a null category, and a third should hold two details and expect both. Reloading the clone from the database, rather than inspecting the object in memory, is what pins down the saves, and the alarm's cloud id belongs in that same check. One ordinary hotel step with the category "Hotel" guards the common path.

@@ -4,8 +4,8 @@
  * through getMany. Fastjson fills it through the ForJson setters. Each of these calls requestId
  * first, then saves the incoming child with row status "Temp" before linking it. The plain detail
  * setters also overwrite category, so the last one called decides it. deepClone copies the step
- * and its children as new rows without cloud ids, and deleteTree removes the children before the
- * step row itself.
+ * and its children as new rows without cloud ids, including every detail record it holds whatever
+ * the category says, and deleteTree removes the children before the step row itself.
  */
 package com.belnerel.steps.model.local;
 
@@ -163,8 +163,8 @@
   }
 
   /**
-   * Never returns null: an unset category reads as an empty string, which matches no case in
-   * deepClone's switch.
+   * Never returns null: an unset category reads as an empty string, even when the step holds a
+   * detail record.
    */
   public String getCategory() {
     return (this.category == null) ? "" : this.category;
@@ -493,7 +493,8 @@
   /**
    * The clone is saved before any child is created, so it has a row of its own when photos and
    * attachments are pointed at it. A null rowStatus keeps the statuses produced by the copies.
-   * Expenses are not copied.
+   * Every detail record the step holds is copied, whether or not category names it, and the
+   * clone's category is left as it is. Expenses are not copied.
    */
   public Step deepClone(String rowStatus) throws IOException, ClassNotFoundException {
     Step step = (Step) super.deepClone();
@@ -514,6 +515,8 @@
       if (rowStatus != null) {
         curAlarm.setRowStatus(rowStatus);
       }
+      // Saving the step stores only the reference, so the alarm's own changes are saved here.
+      curAlarm.saveWithTime();
       step.setAlarm(curAlarm);
     }
 
@@ -539,62 +542,66 @@
       }
     }
 
-    // Only the detail matching category is copied, and a null detail field copies nothing. A null
-    // or unknown category copies no detail.
-    if (this.category != null) {
-      // Calling the setter on the clone also resets its category to the same value, so the clone's
-      // category and detail stay consistent.
-      switch (this.category) {
-        case "Hotel":
-          StepHotel stepHotel = this.stepHotel;
-          if (stepHotel == null) break;
-          stepHotel = stepHotel.deepClone(rowStatus);
-          stepHotel.setCloudId(null);
-          step.setStepHotel(stepHotel);
-          break;
-        case "Place":
-          StepPlace stepPlace = this.stepPlace;
-          if (stepPlace == null) break;
-          stepPlace = stepPlace.deepClone(rowStatus);
-          stepPlace.setCloudId(null);
-          step.setStepPlace(stepPlace);
-          break;
-        case "Transport":
-          StepTransport stepTransport = this.stepTransport;
-          if (stepTransport == null) break;
-          stepTransport = stepTransport.deepClone(rowStatus);
-          stepTransport.setCloudId(null);
-          step.setStepTransport(stepTransport);
-          break;
-        case "Restaurant":
-          StepRestaurant stepRestaurant = this.stepRestaurant;
-          if (stepRestaurant == null) break;
-          stepRestaurant = stepRestaurant.deepClone(rowStatus);
-          stepRestaurant.setCloudId(null);
-          step.setStepRestaurant(stepRestaurant);
-          break;
-        case "Train":
-          StepTrain stepTrain = this.stepTrain;
-          if (stepTrain == null) break;
-          stepTrain = stepTrain.deepClone(rowStatus);
-          stepTrain.setCloudId(null);
-          step.setStepTrain(stepTrain);
-          break;
-        case "Flight":
-          StepFlight stepFlight = this.stepFlight;
-          if (stepFlight == null) break;
-          stepFlight = stepFlight.deepClone(rowStatus);
-          stepFlight.setCloudId(null);
-          step.setStepFlight(stepFlight);
-          break;
-      }
-    }
+    // The detail fields themselves decide what is copied, because category may be unset or may name
+    // a different detail than the one held.
+    this.copyDetailsTo(step, rowStatus);
 
     // A second save is needed because the alarm and detail references were set after the first
     // save and would otherwise not reach the clone's row.
     step.saveWithTime();
 
     return step;
+  }
+
+  /**
+   * Gives the target its own saved copy of every detail this step holds; a null detail copies
+   * nothing. The target's fields are assigned directly, because the plain detail setters would
+   * overwrite its category. Each copy is saved after its cloud id is cleared and before it is
+   * linked, so the target's next save finds a row to reference.
+   */
+  private void copyDetailsTo(Step target, String rowStatus)
+      throws IOException, ClassNotFoundException {
+    if (this.stepHotel != null) {
+      StepHotel hotelCopy = this.stepHotel.deepClone(rowStatus);
+      hotelCopy.setCloudId(null);
+      hotelCopy.saveWithTime();
+      target.stepHotel = hotelCopy;
+    }
+
+    if (this.stepPlace != null) {
+      StepPlace placeCopy = this.stepPlace.deepClone(rowStatus);
+      placeCopy.setCloudId(null);
+      placeCopy.saveWithTime();
+      target.stepPlace = placeCopy;
+    }
+
+    if (this.stepTransport != null) {
+      StepTransport transportCopy = this.stepTransport.deepClone(rowStatus);
+      transportCopy.setCloudId(null);
+      transportCopy.saveWithTime();
+      target.stepTransport = transportCopy;
+    }
+
+    if (this.stepRestaurant != null) {
+      StepRestaurant restaurantCopy = this.stepRestaurant.deepClone(rowStatus);
+      restaurantCopy.setCloudId(null);
+      restaurantCopy.saveWithTime();
+      target.stepRestaurant = restaurantCopy;
+    }
+
+    if (this.stepTrain != null) {
+      StepTrain trainCopy = this.stepTrain.deepClone(rowStatus);
+      trainCopy.setCloudId(null);
+      trainCopy.saveWithTime();
+      target.stepTrain = trainCopy;
+    }
+
+    if (this.stepFlight != null) {
+      StepFlight flightCopy = this.stepFlight.deepClone(rowStatus);
+      flightCopy.setCloudId(null);
+      flightCopy.saveWithTime();
+      target.stepFlight = flightCopy;
+    }
   }
 
   /**
@@ -714,7 +721,8 @@
 
   /**
    * Every value is stored as given. Category is not derived from the detail arguments, so a caller
-   * can pass a flight with category "Hotel", and deepClone would then copy neither.
+   * can pass a flight with category "Hotel". The step keeps both as they are, and deepClone still
+   * copies the flight.
    */
   public Step(String cloudId, Date createTime, String rowStatus, Event event,
       Date updateTime, Alarm alarm, int allDay, String title,
